When a tag response contains one unreadable entry, such as a category without an alias or a tag that is not an object, the request stops there. Tags before it are already stored, every later category is lost, and the tags-changed broadcast never goes out, so screens do not learn of the new tags.

An unreadable category or tag should cost only itself. Everything else should be stored and announced with the usual broadcast. Listeners should still get the add-to-database failure event, once, after the broadcast. If nothing could be stored because of bad entries, no broadcast should go out.

The parse and the storing happen in the same loop. Each TagInfo goes to DatabaseController.insertTag as soon as it is filled in, while the things that can go wrong with the response are only discovered as the loop reaches them. One try block surrounds all of it, so the first exception leaves the loop for good, passes over sendBroadcast and ends in the catch, which sends EVENT_ADD_TAG_TO_DATABASE_FAIL.

That leaves an awkward state. What was inserted before the bad entry stays in the database, what comes after it is never looked at, and nothing announces the part that did get in. The event says that adding failed, although some of the adding succeeded. How much the user ends up with depends purely on where in the array the bad entry happens to sit.

Take a response with three categories: the first has two good tags, the second has no alias, the third has four good tags. Under the present lines the two tags of the first category are inserted, getString("alias") throws on the second, the four tags of the third are lost, no broadcast is sent and listeners get the failure event. With the new lines the second category is passed over, all six tags are inserted, the broadcast goes out and then the failure event is sent once.

The same happens one level down. If a category's tags array holds an object, the number 5 and another object, getJSONObject(j) throws at index 1 today, so only the first tag is stored and all later categories go with the rest. With the new lines index 1 is skipped and both objects are stored, again followed by the broadcast and one failure event.

One alternative is to parse the whole response first and insert only when all of it is good. That gives a tidy all-or-nothing result, but it makes a single bad entry cost every tag, which is worse for the user than today whenever the bad entry is not the first. The categories do not depend on one another in this loop, so I prefer to lose only the piece that is broken. Another option is a try block inside the loop for each category, but that still drops the remaining tags of a category with one bad tag unless a second one is nested inside it.

So I check before reading. A small helper, isCompleteCategory, says whether a category is there and has the typeName, alias, id and tags keys. optJSONObject gives null where getJSONObject throws, for the category as well as for the tag, and a null simply leads to continue. The check is on the presence of a key, not on its value, because a JSON null under typeName or alias does not make the parse fail on Android today and I do not want to start rejecting it. A category without a tags key still counts as a failure, and one whose tags value is not an array is still passed over quietly.

The broadcast needs some care. It goes out today for a fully good response even when there are no tags in it, and the code in run relies on it to mark completion, so that has to stay. But if the only category lacks its id, nothing has changed in the database, and today there is no broadcast either. Two booleans cover this: the broadcast is sent when something was saved or when nothing failed. In the single broken category case both lines of behaviour agree: no broadcast, one failure event.

The notification moves behind the try block and depends on failed, so ten bad entries still give one event and not ten. A listener can now see the broadcast and the failure event from the same run, in that order. TagActivity creates this request; its handling of the event is probably a message or the end of a progress display, and it is worth checking that it copes with a refresh arriving just before. Since skipped entries no longer produce a stack trace, I write a debug line with the index for each, using the same AppLogger prefix as run.

A missing result array still throws and still ends in the catch, with no broadcast. An exception out of insertTag also still stops the loop there. I leave that alone, because a database that refuses one row may well refuse the next, and that is a different question from a bad entry in the response. The comments that describe the old stop-at-first-error behaviour have to change too, including the class summary.

Tests should pin down the three-category response with the middle one broken, expecting six inserts, one broadcast and one failure event; the array with a non-object in the middle; a lone broken category, expecting no broadcast; and a fully good response with an empty result array, expecting the broadcast and no event.

@@ -3,8 +3,9 @@
  * local database as soon as it is parsed. run posts the query as a JSON string under params. On
  * flag 0, parseTags walks each result category, copies its typeName, alias and id into each of its
  * tags, appends each tag to tags and inserts it, then sends the tags-changed broadcast through
- * context. Request errors notify listeners with the failed or timeout event; a parse error
- * notifies the add-to-database failure event.
+ * context. A category or tag that cannot be read is left out and the others are still saved.
+ * Request errors notify listeners with the failed or timeout event; an entry left out, or an
+ * error that stops the parse, notifies the add-to-database failure event once.
  */
 package com.zennoza.teacher.network.request;
 
@@ -49,14 +50,32 @@
 		database = DatabaseController.getInstance();
 	}
 	
+	/**
+	 * True when the category is present and has every key that parseTags requires. Only the keys
+	 * are checked; a value may still be a JSON null.
+	 */
+	private boolean isCompleteCategory(JSONObject category){
+		return category != null
+				&& category.has("typeName")
+				&& category.has("alias")
+				&& category.has("id")
+				&& category.has("tags");
+	}
+
 	private void parseTags(JSONObject jsonObj){
+		boolean saved = false;//at least one tag was inserted
+		boolean failed = false;//an entry was left out or the parse was stopped
 		try {
-			// result, typeName, alias and id are required: getJSONArray and getString throw when
-			// they are absent, which stops the parse there while tags already inserted stay
-			// stored.
+			// result is required: getJSONArray throws when it is absent and nothing is stored.
+			// An unreadable category or tag is only skipped, so the others are still stored.
 			JSONArray rusultArray = jsonObj.getJSONArray("result");
 			for(int i = 0; i < rusultArray.length(); i++){
-				JSONObject result = rusultArray.getJSONObject(i);
+				JSONObject result = rusultArray.optJSONObject(i);
+				if(!isCompleteCategory(result)){
+					AppLogger.debug("dev---ReqGetTagsInfo--------skipped category="+i);
+					failed = true;
+					continue;
+				}
 				
 				String typeName = result.getString("typeName");//分类名(年级,学科..)
 				String alias = result.getString("alias");//别名
@@ -64,13 +83,18 @@
 				
 				
 				Object object = result.get("tags");
-				// result.get throws if tags is absent; a category whose tags value is not an array
-				// is skipped.
+				// tags is known to be present here; a category whose tags value is not an array is
+				// skipped without counting as a failure.
 				if(object != null && object  instanceof JSONArray){
 					JSONArray tagArray = result.getJSONArray("tags");
 					if(tagArray != null){
 						for(int j = 0; j < tagArray.length(); j++){
-							JSONObject tagObj = tagArray.getJSONObject(j);
+							JSONObject tagObj = tagArray.optJSONObject(j);
+							if(tagObj == null){
+								AppLogger.debug("dev---ReqGetTagsInfo--------skipped tag="+j+" in category="+i);
+								failed = true;
+								continue;
+							}
 							TagInfo info = new TagInfo();
 							info.id = tagObj.isNull("id") ? "" : tagObj.getString("id");
 							info.subjectType = tagObj.isNull("subjectType") ? "" : tagObj.getString("subjectType");
@@ -94,15 +118,22 @@
 							info.id_typeName = id_typeName;
 							tags.add(info);
 							DatabaseController.insertTag(context, info);
+							saved = true;
 						}
 					}
 				}
 			}
-			// Sent only after every category is processed; an exception before this point skips
-			// the broadcast.
-			context.sendBroadcast(new Intent("com.yangment.cuotiben.tagschanged"));
+			// Sent only after every category is processed, and not when entries were skipped and
+			// nothing was saved; an exception before this point skips the broadcast.
+			if(saved || !failed){
+				context.sendBroadcast(new Intent("com.yangment.cuotiben.tagschanged"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
+		}
+		// One event per response, however many entries were skipped.
+		if(failed){
 			notifyListeners(Event.EVENT_ADD_TAG_TO_DATABASE_FAIL, this);
 		}
 	}
